The sign-up test claims to cover refused empty fields, but only an empty email is ever tried. A sign-up screen that let through an empty first name, last name or password would still pass. The test should check those fields too, without weakening any existing check.

The test named signUpRefusesEmptyFieldsMismatchAndATakenEmail sends one empty-field case: signUp("", "secret", "secret"). It expects "各个领域都需要填充" in the message bar at once, with the form still shown. The message reads as a rule for every field, but the first name, last name and passwords are never left empty. The cause is the helper: its javadoc says the names are fixed, and it always types "Li" and "Wei". So no test can ask for an empty name. If the screen only checked the email, the suite would stay green.

I keep the three-argument signUp, since four other tests call it, and add a five-argument overload that takes the names. The three-argument form delegates to it with "Li" and "Wei", so existing calls type exactly what they type today. The other option was to change all callers to pass names, which adds noise for no gain. The javadoc has to change, because the names are no longer always fixed.

The new cases are an empty first name, an empty last name, and an empty password typed in both password fields. Both password fields are empty on purpose. If only one were empty, as with "" and "secret", a screen that checks for a mismatch first would give "密码字段内容不匹配！". The test would then pin down the order of the checks rather than the empty-field rule. With "" and "", the mismatch check cannot fire. These are read with no wait, like the existing empty-email case, because the screen is expected to refuse them before sending any request.

These cases also affect the later real sign-up of li@example.com, which waits for isFinishing. If an empty-name sign-up were wrongly sent and accepted, that email would be taken. The later sign-up would then probably never finish, and the wait would fail. For example, signUp("", "Wei", "li@example.com", "secret", "secret") should show "各个领域都需要填充", and signUp("li@example.com", "", "") should show the same message.

@@ -88,6 +88,11 @@
         SignUpActivity empty = signUp("", "secret", "secret");
         assertEquals("各个领域都需要填充", message(empty));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.mBody).getVisibility());
+        // Empty names and an empty password get the same message; both password fields are left
+        // empty together so a mismatch cannot be what refuses it.
+        assertEquals("各个领域都需要填充", message(signUp("", "Wei", "li@example.com", "secret", "secret")));
+        assertEquals("各个领域都需要填充", message(signUp("Li", "", "li@example.com", "secret", "secret")));
+        assertEquals("各个领域都需要填充", message(signUp("li@example.com", "", "")));
 
         SignUpActivity mismatch = signUp("li@example.com", "secret", "other");
         assertEquals("密码字段内容不匹配！", message(mismatch));
@@ -195,13 +200,19 @@
     }
 
     /**
-     * The names are fixed, and only the email and the two password fields vary. The helper does
-     * not wait, so callers can look at the in-flight state or wait themselves.
+     * The names are fixed here, and only the email and the two password fields vary. The helper
+     * does not wait, so callers can look at the in-flight state or wait themselves.
      */
     private static SignUpActivity signUp(String email, String password, String again) {
+        return signUp("Li", "Wei", email, password, again);
+    }
+
+    /** As above, with the names given as well, so an empty name can be tried. */
+    private static SignUpActivity signUp(String first, String last, String email, String password,
+            String again) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(activity, R.id.mFirstName, "Li");
-        type(activity, R.id.mLastName, "Wei");
+        type(activity, R.id.mFirstName, first);
+        type(activity, R.id.mLastName, last);
         type(activity, R.id.mEmail, email);
         type(activity, R.id.mPassword, password);
         type(activity, R.id.mPasswordAgain, again);
